The bottom nav does not mark its active tab properly. The 2dp accent bar is painted half above the nav's top edge, and the half inside is covered by the divider outline, so the bar never shows at full strength within the nav. Screen readers get no hint either: each tab is exposed as a plain clickable item, with nothing saying it is a tab or which one is selected. The active tab should show its whole 2dp bar inside the nav, and assistive technology should learn which tab is current. The divider outline and what a tap reports must stay the same.

The nav has two ways to tell the user which tab is active, what it paints and what it exposes to accessibility services, and both fall short. The painted marker is a 2dp line along the top of the active tab, which the KDoc describes as a 2dp accent-colored top bar. The exposed marker does not exist at all. I treat these as one defect, because both answer the same question: where am I?

The painting problem starts with the line's geometry. The tab draws it from Offset(0f, 0f) to Offset(size.width, 0f) with a stroke width of 2.dp.toPx(). A stroke is centred on its path, so half of it lands above the tab's top edge and half below. The existing comment says as much. The Row aligns its tabs to the top and has no padding in its modifier chain, so above the tab also means above the nav, where the bar depends on nothing clipping or painting over that strip.

The inner half is worse off. The Row's outline comes from Modifier.border with a 1dp stroke, and that modifier paints its content first and the stroke afterwards. The tabs are content of the Row, so the divider goes over them. It occupies the same 1dp strip in which the lower half of the accent line sits. With an opaque divider colour that half disappears; with a translucent one it becomes a blend of the two colours.

Some numbers make this concrete. At a density of 2.0 the accent stroke is 4px and spans y = -2 to y = 2, while the divider is 2px and spans y = 0 to y = 2. Clean accent colour remains only from -2 to 0, entirely outside the nav. At 2.75 the accent is 5.5px, from -2.75 to 2.75, and the border rounds its 2.75px up to 3px, which again covers all of the inner part.

Moving the line down by half its width is the obvious small fix, but it isn't enough on its own. At 2.0 it would fill 0 to 4, and the divider would still be painted over 0 to 2, leaving a 2px accent strip beneath a grey one or a blended one. The paint order has to change as well. The bar needs to come after the divider, and the divider needs to come before the tabs.

I considered painting the accent bar from the Row instead, in a modifier outside the border. That fixes the order, but the Row would then need the index of the active tab, an assumption about equal widths, and its own mirroring for right-to-left layouts. Each tab already knows its own bounds, and the Row places the tabs. So I prefer to keep the bar in the tab and put the outline behind the content, which leaves horizontal placement to the layout.

That means stroking the outline myself, in a small private modifier built on drawBehind. It should look like the current border, so it takes the same BorderStroke, rounds the width up to whole pixels as the border modifier does, and insets the rectangle by half the stroke so the line lies wholly inside the bounds. With a 2px stroke the path runs 1px in from each edge and the paint covers 0 to 2, exactly the strip used now. Passing on the stroke's brush keeps the divider colour as it is given today.

The accent bar then becomes a filled rectangle from the tab's top-left corner, as wide as the tab and 2dp high. At 2.0 it covers 0 to 4 with the divider underneath, so all 4px are accent. At 2.75 it covers 0 to 5.5. Nothing reaches above the nav any more, so whatever the screen puts there no longer matters. Unselected tabs currently draw a transparent line; drawing nothing gives the same picture, and the transparent colour is no longer needed.

For accessibility, clickable contributes a click action and nothing about state. A screen reader can activate a tab but cannot say that it is a tab or that it is the current one. The foundation library already has the matching modifier: selectable takes the selected flag and a role, and Role.Tab is the right role here. Marking the Row as a selectable group tells the service that the five items belong together. I could attach the semantics by hand alongside clickable, but selectable is the standard way to keep the action and the state on one node.

The tap contract must not shift. Today every tap calls onSelect with the item's tab, including a tap on the tab that is already active, and a screen may rely on that to scroll to the top or reset. selectable forwards a touch in the same way and does not swallow it when selected is true, so I pass the same call through and add no filter. The signature of BottomNav stays as it is, and callers have nothing to change.

One small side effect is worth noting. The press indication belongs to the tab's content, so a ripple can now tint the divider where the two overlap, whereas before the divider sat above it. That is brief, and it follows directly from painting the outline first. The frame also shows through the tabs only because their modifier chain sets no background; if a tab ever gets an opaque fill, it would cover the divider, and the comment on the Row should make that order clear.

Tests should pin both halves. A semantics test can render the nav with RADAR active, assert that exactly one node is selected and that each of the five carries the tab role, then tap the active tab and check that onSelect receives RADAR. A screenshot at density 2.0 can check that the active tab's top 4px are the accent colour and that the same rows in an inactive tab show 2px of divider followed by surface. Repeating it at 2.75 guards the rounding of the outline.

@@ -7,8 +7,6 @@
 package com.demo.upimesh.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,17 +26,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.demo.upimesh.AppTab
 import com.demo.upimesh.theme.AppIcons
 import com.demo.upimesh.theme.PPColor
 import com.demo.upimesh.theme.PPType
 import com.demo.upimesh.theme.blueprintFrame
+import kotlin.math.ceil
 
 /**
  * Bottom nav — 5 tabs (PAYMENT / RADAR / GOSSIP / BRIDGE / LEDGER). Active tab
- * has a 2dp accent-colored top bar. Icon sits above the uppercase label.
+ * has a 2dp accent-colored top bar, drawn inside the nav and over its divider
+ * outline, and is reported as selected to accessibility services. Icon sits
+ * above the uppercase label.
  */
 @Composable
 fun BottomNav(activeTab: AppTab, onSelect: (AppTab) -> Unit) {
@@ -55,7 +60,12 @@
         Modifier
             .fillMaxWidth()
             .background(PPColor.surface)
-            .border(BorderStroke(1.dp, PPColor.divider)),
+            // The outline goes behind the tabs. Modifier.border would paint it after them and
+            // cover the top 1dp of the active tab's accent bar. The tabs have no background of
+            // their own, so the outline stays visible through them.
+            .frameBehind(BorderStroke(1.dp, PPColor.divider))
+            // Tells accessibility services that the tabs form one group of alternatives.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -68,20 +78,25 @@
                     .weight(1f)
                     .height(60.dp)
                     .drawBehind {
-                        // Top accent bar on the active tab only; transparent otherwise.
-                        val accentColor =
-                            if (selected) PPColor.accent else Color.Transparent
-                        // The stroke is centred on y = 0, so 1dp of the 2dp bar lies above the
-                        // column's top edge. Unselected tabs still draw the line, just
-                        // transparent.
-                        drawLine(
-                            color = accentColor,
-                            start = Offset(0f, 0f),
-                            end = Offset(size.width, 0f),
-                            strokeWidth = 2.dp.toPx()
-                        )
+                        // Top accent bar on the active tab only; the others draw nothing.
+                        if (selected) {
+                            // A filled rectangle from the top-left corner keeps all 2dp inside
+                            // the column. A line along y = 0 would put half of it above the
+                            // top edge.
+                            drawRect(
+                                color = PPColor.accent,
+                                topLeft = Offset.Zero,
+                                size = Size(size.width, 2.dp.toPx())
+                            )
+                        }
                     }
-                    .clickable { onSelect(item.tab) },
+                    // Carries the tab role and the selected state along with the click. A tap on
+                    // the tab that is already active is still passed to onSelect.
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(item.tab) }
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
@@ -106,6 +121,23 @@
     }
 }
 
+/**
+ * Strokes a rectangular outline just inside the bounds, as Modifier.border does, but behind the
+ * content instead of over it, so children can paint on top of the outline.
+ */
+private fun Modifier.frameBehind(stroke: BorderStroke): Modifier = drawBehind {
+    // Rounded up to whole pixels, so the outline stays crisp on fractional densities.
+    val strokePx = ceil(stroke.width.toPx())
+    // A stroke is centred on its path; moving the path in by half the width keeps it inside.
+    val inset = strokePx / 2
+    drawRect(
+        brush = stroke.brush,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokePx, size.height - strokePx),
+        style = Stroke(strokePx)
+    )
+}
+
 /** Full-width surface card wrapped in the blueprint frame, with 14dp inner padding. */
 @Composable
 fun BlueprintCard(
